On the group-chat notification screen, a failed load looks the same as a finished one. If the first load fails, the refresh spinner stops and the page stays blank, so the user cannot tell a network error from a screen that never loaded. If a later page fails, the end of the list is treated as if the page had arrived.

A failed first load should show a visible placeholder that reloads when tapped, without claiming there are no notifications. A failed later page should offer a retry at the end of the list. Rows already shown must stay, and successful and empty results should look as they do today.

The weakness is in dismissDataLoading. It receives a success flag, passes it to super, and then never looks at it. Whatever the outcome, it calls notificationAdapter.loadMoreComplete() and finishes the refresh header. The comment there says as much: both indicators stop on every load result, success or not. Stopping the indicators is right, but this screen does nothing else with a failure.

For a first load the result is a blank page. onInitView hides the adapter's emptyView right after attaching it, and it becomes visible again only in the empty branch of "group_notification" in showDataToUI. A failed request probably never reaches showDataToUI, so the placeholder stays hidden and the adapter has no rows. The superclass may add a toast of its own, but the page itself would still say nothing.

For a later page the problem is different. loadMoreComplete() tells the adapter that the page arrived and that it may ask for another one. After a failure that is false. The footer returns to its idle state, and the adapter can ask for the page again as soon as the footer is bound, which on a dead connection can become a series of silent attempts. The adapter library has loadMoreFail() as the counterpart, which keeps a retry row at the end of the list and requests the page again only when the user taps it.

To choose between the two reactions I need to know which request failed. The type argument of dismissDataLoading looks like the obvious source, but nothing here tells me which strings the presenter passes for a refresh and which for a page. Comparing it with "group_notification" would be a guess, and a wrong guess would fail silently. The fragment starts every list request itself, so it can remember what it asked for. That is the purpose of pendingLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE.

Three places start list requests: the pull-to-refresh listener, the load-more listener, and the reload after "delete_notification". I route the first and the third through requestFirstPage() and the second through requestNextPage(). Each sets pendingLoad before it calls the presenter, because a presenter that answers synchronously would otherwise report its result before the marker exists. requestFirstPage() keeps the present tolerance for a missing presenter: it returns without doing anything when presenterOrNull is null.

Clearing the marker needs care because of the delete case. showDataToUI starts a new refresh when "delete_notification" arrives, and the successful dismissDataLoading for the delete itself may well come afterwards. If every success reset pendingLoad, that call would erase the marker of the refresh that has just started, and a failure of that refresh would go unnoticed. So a success leaves pendingLoad alone. It is cleared when "group_notification" data arrives, when a failure has used it, and when the view is released.

Take a first load that fails with no rows in the adapter. Under the present lines, dismissDataLoading(type, false) calls loadMoreComplete() and finishRefresh(), and emptyView stays gone, so the page is blank. Under the new lines pendingLoad is FIRST_PAGE, showLoadFailure() resets it to NONE, finds notificationAdapter.data empty, and calls showFailedPlaceholder(). The placeholder image appears, and a tap on it starts another refresh.

Now take a list of 20 rows whose next page fails. Today the same two calls run, and the footer behaves as if the page had been delivered. With the change pendingLoad is NEXT_PAGE, so showLoadFailure() calls loadMoreFail() instead. The 20 rows stay, and the user decides when to try again. A tap on the retry row comes back through the existing load-more listener, so requestNextPage() marks the new attempt like any other.

A refresh that fails while rows are on screen should not disturb them. In that case the FIRST_PAGE branch calls loadMoreComplete(), as now, and skips the placeholder because the adapter's data is not empty. If the list was already known to be empty and a pull fails, the "no notice" text gives way to the failure placeholder. I think that is correct, because the latest attempt did not confirm that the list is still empty.

The failure placeholder reuses skin_common_failed_empty_message and hides tvEmptyContent. The only text this placeholder has today is bd_default_groupchat_no_notice, and showing it after an error would tell the user something we do not know. A dedicated error sentence would be better, but it needs a translated string resource, which belongs in a separate change. Because both states share one binding, showEmptyPlaceholder() has to make the text visible again and remove the tap listener. Otherwise an empty result after a failure would come up without its message and would still react to taps.

For the tap I call autoRefresh(500) on the refresh view, the same call the screen uses to load itself when there is no cached data. That shows the usual spinner and goes through the ordinary refresh listener, so marking the request needs no second path. Calling the presenter directly would also work, but the user would get no sign that the tap did anything. The placeholder stays in place during the retry and is settled by the next result.

One ambiguity remains. Accepting or rejecting a join request probably reports through the same dismissDataLoading hook. If such an action fails while a page is still loading, it will be taken for the page's failure, and the retry row appears early. When the page then arrives, setNewData replaces the rows and the successful result calls loadMoreComplete(), so the screen corrects itself. With no list request open, pendingLoad is NONE and a failure behaves exactly as it does today. I prefer this small inaccuracy to relying on type strings that I have not verified.

What still has to be checked is whether the presenter calls disableLoadMore() when a page fails. If it does, paging is off and the retry row probably does not appear, which is no worse than now. The placeholder for a failed first load does not depend on this. The comments on emptyViewBinding and on hiding the placeholder both describe the empty result as the only reason to show it, so they have to change as well. The public show(context) entry point is untouched, so NearbyPartyFragment keeps opening the screen as before.

A test should pin down the outcomes by driving the hooks directly. A failure after a refresh with no rows shows the placeholder with its text hidden, and an empty "group_notification" result afterwards brings the text back and removes the tap. A failure after a page request keeps the rows and does not call loadMoreComplete(). The order I most want covered is "delete_notification" data, then a successful dismissal, then a failed one. There the last call must still count as a failed first page, which shows the placeholder if the adapter is empty and leaves any existing rows alone.

@@ -3,7 +3,9 @@
  * lets the user clear all notifications after a confirm dialog. The fragment builds the views and
  * passes refresh, paging and delete requests to VipGroupChatNotificationPresenter. It updates the
  * list in the overridden showDataToUI, enableLoadMore, disableLoadMore and dismissDataLoading
- * hooks. The adapter is given the activity and this fragment, and is told when the view is
+ * hooks. A failed first load shows a placeholder that reloads on tap, and a failed later page
+ * leaves a retry row at the end of the list.
+ * The adapter is given the activity and this fragment, and is told when the view is
  * released. The screen is opened without arguments and returns no result.
  */
 package com.bramevo.international.ui.group_vip.fragment
@@ -44,10 +46,27 @@
     private lateinit var notificationAdapter: GroupNotificationProviderAdapter
 
     /**
-     * Kept so showDataToUI can set the placeholder's image and text on an empty result; it is
-     * cleared with the view.
+     * Kept so the placeholder's image, text and tap action can be set for an empty result or a
+     * failed first load; it is cleared with the view.
      */
     private var emptyViewBinding: SkinEmptyViewStatusBinding? = null
+
+    /**
+     * The list request that was started last and has not been settled yet. It decides how a failure
+     * is shown, so the fragment does not have to rely on the type passed to dismissDataLoading.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    private enum class PendingLoad {
+        /** No list request is open; a failure belongs to some other action. */
+        NONE,
+
+        /** A refresh was asked for, by a pull, automatically or after a delete. */
+        FIRST_PAGE,
+
+        /** The end of the list was reached and the following page was asked for. */
+        NEXT_PAGE
+    }
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -87,7 +106,8 @@
             // Set up empty view
             emptyViewBinding = SkinEmptyViewStatusBinding.inflate(layoutInflater)
             notificationAdapter.emptyView = emptyViewBinding?.root
-            // The placeholder is hidden until a group_notification result comes back empty.
+            // The placeholder is hidden until a group_notification result comes back empty or a
+            // first load fails.
             notificationAdapter.emptyView.toGone()
 
             // Configure title bar
@@ -121,14 +141,14 @@
 
             // Set up refresh
             refreshView.setOnRefreshListener {
-                presenterOrNull?.refreshData()
+                requestFirstPage()
             }
 
             // Set up load more
             notificationAdapter.setOnLoadMoreListener({
                 // The flag is checked again so no page is fetched while paging is switched off.
                 if (notificationAdapter.isLoadMoreEnable) {
-                    presenter.fetchMoreData()
+                    requestNextPage()
                 }
             }, recyclerView)
             // Paging starts off and is turned on only by an enableLoadMore call.
@@ -149,6 +169,8 @@
         // dropped.
         notificationAdapter.onDestroyView()
         emptyViewBinding = null
+        // A rebuilt view starts its own load, so an old request must not decide what it shows.
+        pendingLoad = PendingLoad.NONE
     }
 
     override fun disableLoadMore() {
@@ -163,8 +185,14 @@
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        // Both indicators stop on every load result, success or not.
-        notificationAdapter.loadMoreComplete()
+        if (success) {
+            // pendingLoad is left alone here: after a delete, the reload is already open when the
+            // delete itself reports success.
+            notificationAdapter.loadMoreComplete()
+        } else {
+            showLoadFailure()
+        }
+        // The refresh header stops on every load result, success or not.
         mViewBinding?.refreshView?.finishRefresh()
     }
 
@@ -173,6 +201,8 @@
 
         when (type) {
             "group_notification" -> {
+                // The list request has been answered, so a later failure is not its own.
+                pendingLoad = PendingLoad.NONE
                 if (dataList.isNotEmpty()) {
                     // The unchecked List<*> is cast to the adapter's item type and replaces the
                     // rows shown.
@@ -180,24 +210,84 @@
                 } else {
                     // Show empty view
                     notificationAdapter.setNewData(null)
-                    notificationAdapter.emptyView.toVisible()
-                    emptyViewBinding?.let { binding ->
-                        binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
-                        binding.tvEmptyContent.text = getString(R.string.bd_default_groupchat_no_notice)
-                    }
+                    showEmptyPlaceholder()
                 }
             }
 
             "delete_notification" -> {
                 // After a delete, the list is fetched again through refreshData instead of being
                 // cleared locally.
-                presenterOrNull?.refreshData()
+                requestFirstPage()
             }
 
             "agree_joined", "reject_joined" -> {
                 // An accepted or rejected join request only redraws the current rows; nothing is
                 // fetched.
                 notificationAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        val listPresenter = presenterOrNull ?: return
+        // Set before the call, so that an immediate answer already finds it.
+        pendingLoad = PendingLoad.FIRST_PAGE
+        listPresenter.refreshData()
+    }
+
+    private fun requestNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        presenter.fetchMoreData()
+    }
+
+    /**
+     * Settles the open list request as failed. Rows that are already shown are never removed.
+     */
+    private fun showLoadFailure() {
+        val failedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+
+        when (failedLoad) {
+            PendingLoad.NEXT_PAGE -> {
+                // The footer becomes a retry row; a tap on it runs the load more listener again.
+                notificationAdapter.loadMoreFail()
+            }
+
+            PendingLoad.FIRST_PAGE -> {
+                notificationAdapter.loadMoreComplete()
+                if (notificationAdapter.data.isEmpty()) {
+                    showFailedPlaceholder()
+                }
+            }
+
+            PendingLoad.NONE -> {
+                // Some other action failed, which says nothing about the list.
+                notificationAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        notificationAdapter.emptyView.toVisible()
+        emptyViewBinding?.let { binding ->
+            binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
+            binding.tvEmptyContent.text = getString(R.string.bd_default_groupchat_no_notice)
+            // Undo what showFailedPlaceholder may have set on the same views.
+            binding.tvEmptyContent.toVisible()
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun showFailedPlaceholder() {
+        notificationAdapter.emptyView.toVisible()
+        emptyViewBinding?.let { binding ->
+            binding.imgEmptyMark.setImageResource(R.drawable.skin_common_failed_empty_message)
+            // The text says that there are no notifications, which a failed load cannot know.
+            binding.tvEmptyContent.toGone()
+            binding.root.setOnClickListener {
+                // Goes through the refresh listener, so the usual spinner is shown.
+                mViewBinding?.refreshView?.autoRefresh(500)
             }
         }
     }
